Collecting a call is meant to mark it read as well as save it to the collection, and the matching accept-list entry does get flagged read. The copy written to the collection, however, keeps whatever read flag the call object carried, so a call collected while unread shows as unread in the collection list. The collected copy should be stored as read, whichever list it was collected from.

In setCallIsCollect both branches first delete from noReadCall and then go on the same way: they build a ContentValues, put IsRead = 1 and use it to update the acceptCall row. From there the collected copy goes wrong. In the unread branch the same values object is passed to organizeCallValue, which puts IsRead from call.getIsRead() and so overwrites the 1 that was just set. The row inserted into collectCall therefore carries the call's old flag. In the other branch, organizeCallValues fills values and then nothing uses them. The row is written by insertCollectCalls, which builds fresh values from the call through organizeCallValue and so again stores call.getIsRead(). getCollectCallByUserId reads IsRead back into the CallNew, so the collection list reports these calls as unread even though the method set out to mark them read.

Take a call from the unread list with id "12", CallContent "40" and IsRead 0. Today acceptCall row 40 is set to IsRead 1, but collectCall gets row 40 with IsRead 0. Take a call from the accept list with id "57" and IsRead 0. Today acceptCall row 57 becomes read and collectCall row 57 is stored with IsRead 0. With the fix, both collected rows hold IsRead 1, and their other columns and ServerIDs stay as they are now.

In the unread branch the fix is small: put IsRead = 1 again after organizeCallValue has filled the values. The other branch cannot be fixed the same way while it hands the call to insertCollectCalls, because that task builds its own values from the call. I could call call.setIsRead(1) before handing it over, but that would quietly change an object the adapter and the detail activity still hold. I could also give insertCollectCalls a read-flag option, but the server sync probably uses it too, and it should keep storing what the server sent. So the branch will write the row itself through dbUtil. It fills the values with organizeCallValue (the column set insertCollectCalls already used), forces IsRead to 1 and does the same replace: delete rows stored under call.getId() or call.getCallContent(), then insert under call.getId(). That keeps the one-row-per-call rule that the comment in insertCollectCalls relies on. The unused organizeCallValues call and its comment are replaced.

Two side effects need stating. First, the write now happens synchronously, like the unread branch, instead of in the asynchronous transaction, so the collected row exists before the method returns. Second, the delete by CallContent only runs when CallContent is non-null. A null bind argument would make a direct delete throw straight back to the caller, and a call without CallContent has no second key to clear anyway. The Collections import loses its only use here and can stay.

A test should collect an unread call (id "12", CallContent "40", IsRead 0) and an accept-list call (id "57", IsRead 0). It should then check that getCollectCallByUserId returns rows 40 and 57, each with IsRead 1, and that collecting the same accept-list call twice still leaves one row.

@@ -123,6 +123,9 @@
 				values.put("IsRead", 1);
 				dbUtil.update("acceptCall", values, "ServerID = ?", new String[]{call.getCallContent()});
 				organizeCallValue(values,call);
+				// organizeCallValue copies the call's own IsRead over the 1 set above, so the
+				// read flag is put back for the collected copy.
+				values.put("IsRead", 1);
 				// Stored under the call's own id (the unread entry's CallContent), which the
 				// collection's rows carry as CallContent, so insertCollectCalls replaces it.
 				values.put("ServerID", call.getCallContent());
@@ -137,11 +140,16 @@
 				ContentValues values = new ContentValues();
 				values.put("IsRead", 1);
 				dbUtil.update("acceptCall", values, "ServerID in(?)", new String[]{call.getId()});
-				organizeCallValues(values,call);
-				// insertCollectCalls builds its own values from the call, writes the row under
-				// call.getId(), and first clears rows stored under either the call's id or its
-				// CallContent.
-				insertCollectCalls(ctx, Collections.singletonList(call));
+				organizeCallValue(values,call);
+				// organizeCallValue copies the call's own IsRead over the 1 set above, so the
+				// read flag is put back for the collected copy.
+				values.put("IsRead", 1);
+				// Written under call.getId() after clearing rows stored under either the call's
+				// id or its CallContent, the same replace that insertCollectCalls performs.
+				dbUtil.delete("collectCall", "ServerID = ?", new String[]{call.getId()});
+				if(call.getCallContent()!=null)
+					dbUtil.delete("collectCall", "ServerID = ?", new String[]{call.getCallContent()});
+				dbUtil.insert("collectCall", null, values);
 			}
 		}
 	}
